When more than one AAR contributes the same output, the last one in name order silently wins. Two jars that each ship a file under META-INF/services end up with only the second jar's providers, so ServiceLoader never finds the first library's implementations. Likewise, two AARs that declare the same package in their manifests each write that package's R.java, and the second file replaces the first, leaving fields the first library's code refers to undefined. Merge both kinds of output across all AARs instead: every provider appears once, and every R field of the package is kept.

Today `extractJar` treats a service file like any other entry. The skip condition lets names under META-INF/services/ through, and the entry is copied to its target with `StandardCopyOption.REPLACE_EXISTING`. `main` walks the AARs in sorted order, so when a.aar and b.aar both carry META-INF/services/x.Spi, one listing p.A and the other p.B, the file on disk afterwards holds only p.B. That is the opposite of what a service file means: each jar adds providers to a shared list, and the class path normally presents every copy to ServiceLoader. Once everything is flattened into one classes folder, only a merge keeps that meaning.

R classes fail the same way. `unpack` calls `writeR` straight away for each AAR, and `writeR` always writes to a/b/R.java under the sources folder for package a.b. If two AARs name the same package, for instance a library split into a core and an extension module, and their R.txt files hold "int string title 0x1" and "int string body 0x2", the generated class ends up with only body, and code in the first AAR that uses R.string.title fails to compile.

Both bugs have the same cause: output is written per AAR while it belongs to all AARs together. So the fix is to gather first and write afterwards. `main` keeps two maps across the loop. The first maps a service file's target path to an ordered, deduplicated set of provider names. The second maps an R package to its types, and each type maps a field name to that field's declaration. Only after every AAR has been read does `main` write the service files and then one R.java per package.

I thought about a smaller change, appending to a service file when it already exists instead of replacing it. That would break when the classes folder already has a file from an earlier run, because providers would pile up on every build. It would also leave duplicates whenever two jars list the same provider. Gathering in memory and writing once keeps today's behaviour of overwriting whatever a previous run left there. The same reasoning rules out reading back an existing R.java to append to it.

For the service files, I parse each copy the way ServiceLoader reads it. Everything after a '#' is a comment, the rest of the line is trimmed, and blank lines are dropped. The trim also strips a trailing \r from CRLF files. Providers go into a `LinkedHashSet`, so the first occurrence fixes the order, which follows AAR name order and then entry order inside each AAR. A provider listed by two jars appears once. The merged file is written as one name per line with a trailing newline. Comments from the original files do not survive, and nothing reads them. A service file that holds only comments still produces an empty file, just as one is copied today.

The service branch in `extractJar` goes after the `target.startsWith(classes)` check, and the map is keyed by that normalized `target`. That way two entries that name the same file share one set, and the entries this loop drops today are still dropped. Reading the body with `jar.readAllBytes()` is safe for the same reason `Files.copy` is: on a `ZipInputStream`, reads stop at the end of the current entry, so the next `getNextEntry` call still lines up.

For R, I split today's `writeR` into a part that reads and a part that writes. `readR` keeps the existing line parsing unchanged: a split into at most four fields, lines with fewer fields skipped, and `int[]` lines turned into array declarations. Each declaration is stored with `putIfAbsent` under its field name inside its type. When two AARs of the same package both declare string.title, the first declaration in AAR order is kept. Otherwise the merged class would declare the field twice and fail to compile. Because library ids are stand-ins, it does not matter which value wins. A side effect is that a duplicate line inside a single R.txt also collapses to one field, where today it produces a duplicate declaration. I think that is an improvement, not a regression.

`writeR` then takes the gathered types for one package and emits the same text as today: the package line, `public final class R`, one nested `public static final class` per type in first-appearance order, and four-space-indented declarations. For an AAR whose package no other AAR shares, the R.java is the same as before unless its R.txt repeats a field, so a single-library build sees no difference in R. In the example above, the shared package now gets a `string` class holding both title = 0x1 and body = 0x2.

The early exits in `unpack` stay as they are. An AAR without a manifest or R.txt, or with a blank R.txt, contributes nothing. A manifest without a package attribute still ignores the R.txt. I create the package entry with `computeIfAbsent` before `readR` runs. So an R.txt that is not blank but has no four-field lines still produces an R class with no nested classes, as it does today. The comment above that early return says no R class is made, which is no longer quite right once another AAR can supply the package, so I reword it to say the AAR adds no R fields. The class comment also changes to say the R classes and service files are merged.

The missing-folder path is untouched. `main` still returns before the maps exist, so no service file or R source is written when there is no AAR folder. The classes folder is still created first. `ArrayList` and `List` are no longer used once the per-type lists become maps, so those imports give way to `LinkedHashSet` and `Set`. All touched methods other than `main` are private, so the only outside contract is the three command-line arguments, and those do not change.

A test should build two small AARs with classes.jar files that carry the same services path with different providers plus one shared provider, and check that the merged file lists each name once, in AAR order. It should give both AARs the same manifest package with overlapping and distinct R.txt fields, then compile the generated R.java and check that every field is present and that the overlap takes the first AAR's value. A third case should confirm that a single AAR produces byte-for-byte the same R.java as before.

@@ -4,10 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -17,7 +17,8 @@
 /**
  * Build step: Maven puts no AAR on a class path, so this extracts each AAR's classes.jar and libs/*.jar
  * into the classes folder, and writes an R class per AAR package from its R.txt (library ids are
- * stand-ins; the app's own R comes from aapt).
+ * stand-ins; the app's own R comes from aapt). AARs that share a package get one R class holding
+ * all their fields, and META-INF/services files shipped by several jars are merged, not replaced.
  * Arguments: the folder of AARs, the classes folder, the folder for the generated R sources.
  */
 public class UnpackAars {
@@ -36,14 +37,24 @@
     Files.createDirectories(classes);
     // A missing AAR folder is not an error; no jars are extracted and no R sources are written.
     if (!Files.isDirectory(aars)) return;
+    // Several AARs may ship the same service file or share an R package, so both are gathered
+    // here and written once every AAR has been read, instead of the last AAR replacing the others.
+    Map<Path, Set<String>> services = new LinkedHashMap<>();
+    Map<String, Map<String, Map<String, String>>> rClasses = new LinkedHashMap<>();
     try (var listing = Files.list(aars)) {
       for (Path aar : listing.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
-        unpack(aar, classes, sources);
+        unpack(aar, classes, services, rClasses);
       }
+    }
+    writeServices(services);
+    for (Map.Entry<String, Map<String, Map<String, String>>> r : rClasses.entrySet()) {
+      writeR(r.getKey(), r.getValue(), sources);
     }
   }
 
-  private static void unpack(Path aar, Path classes, Path sources) throws IOException {
+  private static void unpack(
+      Path aar, Path classes, Map<Path, Set<String>> services,
+      Map<String, Map<String, Map<String, String>>> rClasses) throws IOException {
     try (ZipFile zip = new ZipFile(aar.toFile())) {
       String manifest = null;
       String rText = null;
@@ -52,7 +63,7 @@
         // The nested jars are streamed straight from the archive entry, without a temporary file.
         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
           try (InputStream in = zip.getInputStream(entry)) {
-            extractJar(in, classes);
+            extractJar(in, classes, services);
           }
         } else if (name.equals("AndroidManifest.xml")) {
           manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
@@ -60,16 +71,19 @@
           rText = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
       }
-      // No R class is made for an AAR without a manifest or R.txt, or whose R.txt holds only
-      // whitespace.
+      // An AAR without a manifest or R.txt, or whose R.txt holds only whitespace, adds no R
+      // fields.
       if (manifest == null || rText == null || rText.isBlank()) return;
       Matcher matcher = PACKAGE.matcher(manifest);
       // If the manifest has no package attribute, the R.txt is ignored.
-      if (matcher.find()) writeR(matcher.group(1), rText, sources);
+      if (matcher.find()) {
+        readR(rText, rClasses.computeIfAbsent(matcher.group(1), k -> new LinkedHashMap<>()));
+      }
     }
   }
 
-  private static void extractJar(InputStream in, Path classes) throws IOException {
+  private static void extractJar(InputStream in, Path classes, Map<Path, Set<String>> services)
+      throws IOException {
     ZipInputStream jar = new ZipInputStream(in);
     for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
       String name = entry.getName();
@@ -84,6 +98,12 @@
       // so the startsWith check drops it.
       Path target = classes.resolve(name).normalize();
       if (!target.startsWith(classes)) continue;
+      // Service files are merged with the copies from other jars and written by main afterwards;
+      // on a ZipInputStream, readAllBytes reads only the current entry.
+      if (name.startsWith("META-INF/services/")) {
+        addProviders(target, new String(jar.readAllBytes(), StandardCharsets.UTF_8), services);
+        continue;
+      }
       Files.createDirectories(target.getParent());
       // On a ZipInputStream, copy reads only the bytes of the current entry.
       Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
@@ -95,9 +115,9 @@
    * title 0x1" becomes int title = 0x1 in class string, and "int[] styleable Box { 0x1, 0x2 }"
    * becomes an int[] initialized with { 0x1, 0x2 }.
    */
-  private static void writeR(String pkg, String rText, Path sources) throws IOException {
-    // LinkedHashMap keeps the resource types in the order they first appear in R.txt.
-    Map<String, List<String>> types = new LinkedHashMap<>();
+  private static void readR(String rText, Map<String, Map<String, String>> types) {
+    // LinkedHashMap keeps the resource types and fields in the order they first appear across the
+    // R.txt files of the package, taken in AAR name order.
     for (String line : rText.split("\n")) {
       String[] parts = line.trim().split(" ", 4);
       // Lines with fewer than four fields, such as blank ones, are skipped.
@@ -105,12 +125,21 @@
       String declaration = parts[0].equals("int[]")
           ? "public static final int[] " + parts[2] + " = " + parts[3] + ";"
           : "public static final int " + parts[2] + " = " + parts[3] + ";";
-      types.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(declaration);
+      // A field already declared for this type keeps its first declaration, so the merged class
+      // never declares a field twice.
+      types.computeIfAbsent(parts[1], k -> new LinkedHashMap<>()).putIfAbsent(parts[2], declaration);
     }
+  }
+
+  /** Writes one R class for a package, holding the fields of every AAR that declares it. */
+  private static void writeR(String pkg, Map<String, Map<String, String>> types, Path sources)
+      throws IOException {
     StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-    for (Map.Entry<String, List<String>> type : types.entrySet()) {
+    for (Map.Entry<String, Map<String, String>> type : types.entrySet()) {
       out.append("  public static final class ").append(type.getKey()).append(" {\n");
-      for (String declaration : type.getValue()) out.append("    ").append(declaration).append('\n');
+      for (String declaration : type.getValue().values()) {
+        out.append("    ").append(declaration).append('\n');
+      }
       out.append("  }\n");
     }
     out.append("}\n");
@@ -119,4 +148,27 @@
     Files.createDirectories(file.getParent());
     Files.writeString(file, out.toString());
   }
+
+  /**
+   * Adds the providers of one service file to the set for its target: text after '#' is a
+   * comment, lines are trimmed, blank ones are skipped, and a provider listed twice is kept once.
+   */
+  private static void addProviders(Path target, String text, Map<Path, Set<String>> services) {
+    Set<String> providers = services.computeIfAbsent(target, k -> new LinkedHashSet<>());
+    for (String line : text.split("\n")) {
+      int comment = line.indexOf('#');
+      String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (!provider.isEmpty()) providers.add(provider);
+    }
+  }
+
+  /** Writes each merged service file as one provider per line. */
+  private static void writeServices(Map<Path, Set<String>> services) throws IOException {
+    for (Map.Entry<Path, Set<String>> service : services.entrySet()) {
+      StringBuilder out = new StringBuilder();
+      for (String provider : service.getValue()) out.append(provider).append('\n');
+      Files.createDirectories(service.getKey().getParent());
+      Files.writeString(service.getKey(), out.toString());
+    }
+  }
 }
